The hanging-entrance ad listener forwards every native ad event to the load-status callback exactly as the ad SDK sends it. If the SDK sends events out of order or more than once, the callback sees impossible sequences. A load can be reported as both succeeded and failed. Impressions can be counted twice. Clicks can arrive after the ad was dismissed. A second onLoad silently replaces the ad that is already on screen.

The listener should enforce one coherent lifecycle per load:
- one load outcome,
- at most one show and one close,
- clicks only while the ad is live.

Stray events should be logged and dropped rather than forwarded.

Today the listener is stateless. `onClick`, `onClose` and `onFail` check only whether `adLoadStatus` is null, then call the matching `IAdLoadStatus` method. The bodies that `onLoad` and `onShow` reach through `AdAspect` do the same. Nothing remembers what has already happened. Every consumer of `IAdLoadStatus` for this place type therefore has to defend against whatever sequence the SDK produces.

Some of those sequences are plausible for a native ad source. Take an SDK that reports a render or show problem through the same `onFail` after having called `onLoad` with one ad. Under the present lines the callback gets `onLoadSuccess(placeType, info)` and later `onLoadFail(placeType, code, desc, ...)` for the same request. A helper that counts fills or retries on failure would then count a fill and also schedule a retry.

Now take two `onShow` calls, for example one per visibility change. Each produces an `onAdShow`, so impressions double. Take an `onClose` followed by a late `onClick`. That produces `onAdDismiss(placeType, "adClose", info)` and then `onAdClick` for an ad that is gone.

The worst case is a second `onLoad` after the first one. The present `onLoad_aroundBody0` calls `SuspensionEntranceProvider.setAdNativeBean` again with the new list's first element. That swaps the ad that `showAd` works with, possibly while the first one is displayed.

The fix belongs in this listener because it is the single point where SDK events turn into callback events. I want a small lifecycle with five stages:
- loading, the start
- loaded
- shown
- closed
- failed

Each event is allowed only from certain stages:
- A successful `onLoad` moves loading to loaded.
- An empty `onLoad` and `onFail` both move loading to failed.
- `onShow` moves loaded to shown.
- `onClose` moves loaded or shown to closed.
- `onClick` changes nothing but is accepted only in loaded or shown. Some SDKs deliver the click before the show callback, and repeated clicks on a live ad are real clicks.

Anything else is dropped, with a log line that names the event and the current stage. The existing `showLog` messages stay as they are for events that do get through.

I hold the stage in an `AtomicInteger` and move it with `compareAndSet`. I do not use a plain int field, for two reasons:
- SDK callbacks can come from different threads.
- Two racing events, say an `onFail` and an `onLoad`, must not both win the transition out of loading.

A small `moveTo(next, allowed...)` tries each allowed source stage and reports whether it won. That keeps every callback to a single guard line. I considered a synchronized block, but the atomic is enough because each transition is a single compare-and-set. An enum would also work, but the file uses plain static finals and compact code, so int constants with a `stateName` helper for readable logs fit better. A `dropEvent` helper builds the shared log message so the five callbacks do not repeat the formatting.

The transitions for `onLoad` and `onShow` go inside `onLoad_aroundBody0` and `onShow_aroundBody2`, not in the public `onLoad`/`onShow`. The around advice in `AdAspect` decides whether those bodies run at all. If the advice does not proceed, the stage must not move either. Otherwise a suppressed load would leave the listener in loaded with nothing stored.

In the load body the guard sits before `setAdNativeBean`. A late second `onLoad` then neither replaces the stored ad nor reports a second success. An empty or null list keeps its present behaviour of reporting `onLoadFail` with `"mv悬挂入口未下发数据"`, but only if the listener is still loading.

`onFail` keeps both of its present branches unchanged once it wins the loading-to-failed transition:
- the real error fields when `adError` is set;
- the empty codes and `"未知异常，mv悬挂入口 adError是空的"` when it is null.

When it loses, the error is not thrown away silently. The drop log includes the error's description when there is one, so a show-time failure is still visible in logs without being misreported as a load failure.

The null-callback behaviour stays as described: events still log and the ad is still stored. Now the stage is also tracked, so a listener with no callback behaves consistently when one is attached elsewhere. The class comment and the comments on the load body and `onFail` currently say events are forwarded as they come, and that a null callback only logs and stores. Those become incomplete, so I update them to describe the lifecycle rule.

Here is how the first example plays out with the new code. `onLoad` arrives with a one-element list, then `onFail` arrives with an error:
- The first call moves loading to loaded, stores the ad and reports `onLoadSuccess`.
- The second call finds the stage at loaded, so `moveTo(STATE_FAILED, STATE_LOADING)` fails.
- Nothing reaches `onLoadFail`, and the log shows the ignored `onFail` with its description and stage "loaded".

With the present code the same input reaches both `onLoadSuccess` and `onLoadFail`.

A second example is `onShow`, `onShow`, `onClose`, `onClick` after a successful load. Today that yields two `onAdShow`, one `onAdDismiss` and one `onAdClick`. With the new code it yields one `onAdShow` and one `onAdDismiss`. The second show and the click are logged as dropped, in stages "shown" and "closed" respectively.

One assumption needs checking. The provider probably creates a fresh listener for each load request, because this listener captures the per-request `IAdLoadStatus` in its constructor. If a single instance were reused across loads, the first load's outcome would lock out every later one. I will confirm that each load creates a new listener. I will not add a reset path that nothing would call.

Tests should pin down the following:
- Load success followed by failure reports only success.
- Failure followed by load reports only failure, and the stored ad is not set.
- Double show reports once.
- A click before show is forwarded.
- A click and a show after close are dropped.
- Close before any load is dropped.
- A null `adError` in loading still produces the fixed message.
- With the advice not proceeding, the stage stays at loading, so a later real load still succeeds.

@@ -3,8 +3,11 @@
  * IAdLoadStatus with the provider's place type. onLoad and onShow do not run their handling
  * directly: each packs itself, the ad info and a join point into a closure and hands it to
  * AdAspect's around advice, which runs the matching aroundBody method. onClick, onClose and onFail
- * forward straight to the callback. A null callback turns events into no-ops apart from logging
- * and storing the loaded ad.
+ * forward straight to the callback. Events are also checked against the ad's lifecycle (loading,
+ * loaded, shown, closed, failed): the load outcome is reported at most once, show and close at
+ * most once, clicks only between load and close, and events that do not fit the current stage are
+ * logged and dropped. A null callback turns events into no-ops apart from logging, tracking the
+ * stage and storing the loaded ad.
  */
 package com.ralbetec.android.ad.ui.library.suspensionentrance;
 
@@ -16,6 +19,7 @@
 import com.ralbetec.jalnoren.recommend.overseas.aspect.AdAspect;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -36,6 +40,50 @@
 
   final IAdLoadStatus adLoadStatus;
 
+  /** 广告生命周期阶段，回调只在阶段匹配时转发 */
+  private static final int STATE_LOADING = 0;
+
+  private static final int STATE_LOADED = 1;
+
+  private static final int STATE_SHOWN = 2;
+
+  private static final int STATE_CLOSED = 3;
+
+  private static final int STATE_FAILED = 4;
+
+  private final AtomicInteger state = new AtomicInteger(STATE_LOADING);
+
+  /**
+   * Moves the lifecycle to next if it is currently in one of the allowed stages. Returns false and
+   * leaves the stage untouched otherwise, so two racing callbacks cannot both win.
+   */
+  private boolean moveTo(int next, int... allowed) {
+    for (int from : allowed) {
+      if (this.state.compareAndSet(from, next))
+        return true;
+    }
+    return false;
+  }
+
+  private static String stateName(int state) {
+    switch (state) {
+      case STATE_LOADING:
+        return "loading";
+      case STATE_LOADED:
+        return "loaded";
+      case STATE_SHOWN:
+        return "shown";
+      case STATE_CLOSED:
+        return "closed";
+      default:
+        return "failed";
+    }
+  }
+
+  private void dropEvent(String event) {
+    this.provider.showLog("mv悬挂入口忽略" + event + "，当前阶段 " + stateName(this.state.get()));
+  }
+
   static {
     SuspensionEntranceProvider$1.ajc$preClinit();
   }
@@ -54,16 +102,25 @@
   /**
    * Keeps only the first ad of a non-empty list, which showAd later shows. A null or empty list
    * reports a load failure with empty codes instead of a success. The ad is stored even when no
-   * callback is set.
+   * callback is set. Only the first load outcome counts: a later onLoad neither replaces the
+   * stored ad nor reports again.
    */
   static final void onLoad_aroundBody0(SuspensionEntranceProvider$1 listener, BAdInfo bAdInfo, JoinPoint joinPoint) {
     List<AdNativeBean> adNativeList = bAdInfo.getAdNativeList();
     if (adNativeList != null && !adNativeList.isEmpty()) {
+      if (!listener.moveTo(STATE_LOADED, STATE_LOADING)) {
+        listener.dropEvent("onLoad");
+        return;
+      }
       SuspensionEntranceProvider.setAdNativeBean(listener.provider, adNativeList.get(0));
       IAdLoadStatus status = listener.adLoadStatus;
       if (status != null)
         status.onLoadSuccess(listener.provider.getAdPlaceType(), bAdInfo);
     } else {
+      if (!listener.moveTo(STATE_FAILED, STATE_LOADING)) {
+        listener.dropEvent("onLoad");
+        return;
+      }
       IAdLoadStatus status = listener.adLoadStatus;
       if (status != null)
         status.onLoadFail(listener.provider.getAdPlaceType(), "", "mv悬挂入口未下发数据", "", "");
@@ -71,6 +128,10 @@
   }
 
   static final void onShow_aroundBody2(SuspensionEntranceProvider$1 listener, BAdInfo adInfo, JoinPoint joinPoint) {
+    if (!listener.moveTo(STATE_SHOWN, STATE_LOADED)) {
+      listener.dropEvent("onShow");
+      return;
+    }
     listener.provider.showLog("mv悬挂入口广告展示");
     IAdLoadStatus status = listener.adLoadStatus;
     if (status != null)
@@ -79,6 +140,12 @@
 
   @Override
   public void onClick(BAdInfo adInfo) {
+    // 点击可能先于展示回调到达，也可能重复，只要广告仍在投放期就转发
+    int current = this.state.get();
+    if (current != STATE_LOADED && current != STATE_SHOWN) {
+      dropEvent("onClick");
+      return;
+    }
     this.provider.showLog("mv悬挂入口广告点击");
     IAdLoadStatus status = this.adLoadStatus;
     if (status != null)
@@ -87,6 +154,10 @@
 
   @Override
   public void onClose(BAdInfo adInfo) {
+    if (!moveTo(STATE_CLOSED, STATE_LOADED, STATE_SHOWN)) {
+      dropEvent("onClose");
+      return;
+    }
     this.provider.showLog("mv悬挂入口广告关闭");
     IAdLoadStatus status = this.adLoadStatus;
     if (status != null)
@@ -95,8 +166,13 @@
 
   @Override
   public void onFail(AdError adError) {
-    // A null callback drops the error. A null adError still reports a failure, with empty code
-    // fields and a fixed message.
+    // Only an error while still loading is a load failure; later or repeated errors are logged
+    // and dropped. A null callback drops the error. A null adError still reports a failure, with
+    // empty code fields and a fixed message.
+    if (!moveTo(STATE_FAILED, STATE_LOADING)) {
+      dropEvent("onFail" + (adError != null ? " " + adError.getDesc() : ""));
+      return;
+    }
     IAdLoadStatus status = this.adLoadStatus;
     if (status != null)
       if (adError != null) {
